A failing put or putAll can still leave a key behind. The key's value collection is stored in the map before the value is added. If adding throws, the key stays registered with an empty collection. This happens, for example, with putAll(key, null), or with a subclass whose sets reject null or values that cannot be compared. After such a call, containsKey reports the key, getValues returns an empty collection and isEmpty() turns false, although nothing was stored. A call that throws for a key not yet in the map should leave that key unknown.

Today put and putAll both go through getOrCreateValueCollection. That method looks the key up and, if there is no collection yet, creates one with createValueCollection and stores it in m_theMap right away. Only after it returns do put and putAll call add or addAll on that collection. So the map already knows the key when the first value is added. If the add throws, the exception leaves the caller, but the empty collection stays registered.

This happens more readily than it looks. The class documentation of the constructor names TreeSet as a possible value set, and createValueCollection is meant to be overridden. A subclass that returns a TreeSet cannot take null, which the class documentation says may be used as a value, nor values that cannot be compared. The plain class is affected too: putAll(key, null) throws a NullPointerException from inside addAll on both HashSet and LinkedList.

Take the base class and call putAll("b", null) on an empty map. Right now the call throws, and afterwards containsKey("b") is true, getValues("b") is an empty HashSet, isEmpty() is false and toString shows " b -> []". With the fix the call still throws the same exception, but containsKey("b") is false, getValues("b") is null and isEmpty() stays true. In the same way, in a TreeSet subclass put("a", null) on an unknown key no longer leaves "a" registered.

The fix is to build the collection for a new key first, add the value or values to it, and store it in m_theMap only after that has succeeded. For a key that already exists nothing changes: the stored collection is looked up and added to directly. I write this into put and putAll themselves and drop the private helper, because its only job was to register the key early, and that is exactly what must no longer happen.

I also considered keeping the early registration and wrapping the add in a try block that removes the key again on failure. That needs a catch that rethrows, and for a short time the map would still hold a half-built entry. Creating before storing avoids both and is shorter. I also considered making putAll atomic for existing keys by filling a fresh copy and swapping it in. I reject that: getValues hands out the stored collection itself, so callers may hold a reference to it, and replacing it would silently detach them. So for an existing key, addAll keeps its usual collection behaviour, and values added before a failure remain. The task only asks that an unknown key stay unknown.

The documented behaviour of an empty putAll must stay as it is. With an empty but valid collection, addAll succeeds and the new collection is stored, so containsKey is still true and getValues still returns an empty collection. I keep the comment that says so and add the new rule to it. createValueCollection is still called once per new key on a successful call. On a failed call it is now called again the next time, since nothing was stored. Its comment has to say that the collection is stored only after the first values went in. The class documentation gets one sentence about failed calls on unknown keys. Success cases return exactly what they return today: put("b", "2") followed by put("b", "3") still gives a collection of size 2 under "b".

A test should pin down a few things. putAll("x", null) on a fresh map throws, and afterwards containsKey("x") is false and isEmpty() is true. putAll("y", an empty list) still makes containsKey("y") true with an empty getValues("y"). putAll with null on an existing key leaves that key and its values untouched. A subclass using a TreeSet shows that put with null on a new key leaves the key unknown.

@@ -13,7 +13,8 @@
  * used as value as any other object, but as there is also the case of an
  * unknown key which results in null, too, one should better check
  * containsKey before calling getValues(key) if one is not sure whether
- * the key is known.
+ * the key is known. A put or putAll that throws for a key that is not
+ * known yet leaves that key unknown.
  */
 public class MultiValueMap {
     private Map m_theMap = null;
@@ -42,16 +43,33 @@
     }
 
     public void put(Object key, Object value) {
-        // The key's collection is created on first use. A putAll with an empty collection still
-        // registers the key, so containsKey returns true and getValues returns an empty
-        // collection.
-        Collection coll = getOrCreateValueCollection(key);
+        // The key's collection is created on first use and stored only after its first value
+        // has been accepted, so a value the collection rejects leaves an unknown key unknown.
+        // A putAll with an empty collection still registers the key, so containsKey returns
+        // true and getValues returns an empty collection.
+        Collection coll = (Collection) m_theMap.get(key);
+
+        if (coll != null) {
+            coll.add(value);
+            return;
+        }
+
+        coll = createValueCollection();
         coll.add(value);
+        m_theMap.put(key, coll);
     }
 
     public void putAll(Object key, Collection values) {
-        Collection coll = getOrCreateValueCollection(key);
+        Collection coll = (Collection) m_theMap.get(key);
+
+        if (coll != null) {
+            coll.addAll(values);
+            return;
+        }
+
+        coll = createValueCollection();
         coll.addAll(values);
+        m_theMap.put(key, coll);
     }
 
     /**
@@ -142,8 +160,9 @@
     }
 
     /**
-     * Called lazily, once per new key. Overriding it decides whether a key can hold duplicate
-     * values.
+     * Called lazily, once per new key. The collection is stored under the key only after the
+     * first put or putAll into it succeeded. Overriding it decides whether a key can hold
+     * duplicate values.
      */
     protected Collection createValueCollection() {
         if (m_bValuesUnique) {
@@ -152,15 +171,4 @@
 
         return new LinkedList();
     }
-
-    private Collection getOrCreateValueCollection(Object key) {
-        Collection coll = (Collection) m_theMap.get(key);
-
-        if (coll == null) {
-            coll = createValueCollection();
-            m_theMap.put(key, coll);
-        }
-
-        return coll;
-    }
 }
